A medication record only exposes its taken state as a bare number, so every screen has to remember that 1 means taken and 0 means not yet done. A fresh record even starts out as taken. Let callers ask whether a record is taken, and mark it either way, without handling the number. The stored values, the starting state and the existing accessors must stay as they are.

The state of a record lives in isOn, an int bound to the ison column. Its meaning, 0 for not done and 1 for already taken, exists only in comments, and setIsOn stores whatever int it is given. The name does not help, since "on" suggests a switch more than a dose that has been taken. The default adds a trap: the field starts at 1, so a record that nobody touches claims the medication was taken. A caller has to know both facts before it can write a correct line.

I want the record to answer the question itself, with isTaken for reading and markTaken and markPending for writing. Changing the default to 0 would also remove the trap, but any code that builds a record and relies on the present start value would then save something different, so the default stays and its comment points to markPending. Turning the field into a boolean is worse, because it touches the mapped column and the int accessors. MenuMedicationRemindFragment passes an int read from JSON to setIsOn, and that has to keep compiling and storing the same value. Named int constants would be the other obvious route, but afinal maps this class from its fields, and a static field could probably be taken for a column; that would have to be checked first. Methods leave the set of fields alone.

The one real decision is what to do with a number outside the documented pair, since setIsOn does not reject any. I compare with 1 exactly, so anything else reads as not taken. For a medication reminder that is the safer side: an odd value should not claim that a dose was taken. AlarmListAdapter also compares an isOn value with 1, so the strict test fits the way the number is already read. A new record today gives 1 from getIsOn, and under the new code it still does, while isTaken gives true. After markPending, getIsOn gives 0 and isTaken gives false. After setIsOn(2), getIsOn still gives 2 and isTaken gives false.

The two marking methods change isOn and nothing else. It is tempting to let markTaken stamp the time as well, but a caller that wants a time should set it on purpose, and a hidden write could overwrite one that came from elsewhere. They do not save the row either, so the caller still has to do that, and the comments say so. The header comment claims that no method computes anything, which stops being true once isTaken compares a value, so it has to be reworded.

A test should pin down that a new record is taken, that each marking method gives the matching number through getIsOn, that marking twice is harmless, and that 2 reads as not taken. It should also check that the timestamp survives both marking methods. A round trip through the database with 0 and with 1 would confirm that the mapping is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the mr_alarm_record table through afinal's annotations. Each field is bound to
- * the column named in its Property, and id is bound to the id column. The accessors only read and
- * write fields, and no method computes anything.
+ * the column named in its Property, and id is bound to the id column. The get and set accessors
+ * only read and write fields. isTaken, markTaken and markPending express the two documented isOn
+ * values in words and add no column.
  */
 package com.garrevik.jiankemall.domain;
 
@@ -53,7 +54,7 @@
 	private int maWay;
 	/**
 	 * Starts at 1, which the accessor comments define as already taken. A new record must be set
-	 * to 0 explicitly to mean not yet done.
+	 * to 0 explicitly, for instance through markPending, to mean not yet done.
 	 */
 	@Property(column = "ison")
 	private int isOn = 1;
@@ -169,6 +170,32 @@
 		this.isOn = isOn;
 	}
 
+	/**
+	 * Tells whether the medication is recorded as taken. Only the value 1 counts as taken, so 0
+	 * and any undocumented value read as not taken.
+	 * 
+	 * @return true if isOn is 1
+	 */
+	public boolean isTaken() {
+		return isOn == 1;
+	}
+
+	/**
+	 * Records the medication as taken. Only isOn changes: the timestamp stays as it is, and the
+	 * caller still has to save the record.
+	 */
+	public void markTaken() {
+		this.isOn = 1;
+	}
+
+	/**
+	 * Records the medication as not yet taken. A new record needs this call, or setIsOn(0), because
+	 * isOn starts at 1. As with markTaken, nothing else changes and nothing is saved.
+	 */
+	public void markPending() {
+		this.isOn = 0;
+	}
+
 	public String getMrUserId() {
 		return mrUserId;
 	}
